The file panel tests only ever open one document at a time. The one close case goes from a single open document to none and expects the guide. Nothing covers having two documents open together. That means nothing checks that the opened list shows both, that a row there brings its document back into view, or that closing the shown document leaves the other one on screen instead of the guide. These are everyday paths in a meeting, and a regression in any of them would go unnoticed. Please add coverage for two documents open at once.

Today the tests reach the opened-documents list in one place only. At the end of uploadedPdfOpensFlipsAndCloses the test opens the panel, clicks already_open_file_textview, asserts that getCoursewareCount is 1, long-clicks the row and confirms the close dialog. It then waits for the count to reach 0 and for courseware_guide_window to be shown, and checks that courseware_document_toolbar is hidden. Every path that touches the opened list therefore starts with exactly one courseware and ends with none.

That leaves a real gap. With two documents open, the opened list must hold two rows. A click on a row there should make that document the active courseware again. Closing the active document should hand the board to the remaining one instead of falling back to the guide. A bug in how ZegoCoursewareManager picks the next active courseware after a close would pass every current test, because the only close case leaves nothing to pick.

I want one new test for that scenario. Everything it needs already exists in the file. writePdf makes PDFs with a chosen page count. upload drives the popup and picker and returns only once the document is listed and the loading layer is hidden. clickRow and longClickRow work on any list id. confirm finds the close dialog by its title. pageIndex reads whichever page label is shown. The test uploads a three-page and a two-page PDF under random-suffixed names, because myDocument returns the first title match. It opens the first and waits for "1/3", then reopens the panel, opens the second and waits for "1/2". It switches to the opened list and asserts a count of 2, checks that both rows exist, and clicks the first row. It waits until the active document id is the first one's and the label reads "1/3". Last, it closes the first from the opened list and waits for a count of 1. It then requires the second document to be active at "1/2", the guide to be hidden and the document toolbar to be shown.

Two small helpers keep this readable. The sequence "open the panel, then switch it to the opened documents" now appears three times: once in the existing test and twice in the new one. So it becomes one private method that calls openFilePanel and then clicks already_open_file_textview. The existing test uses it too. There the comment that explained the click moves up to describe only the count assertion. Behaviour and checks in that test stay the same: the same two clicks happen in the same order, and the assertEquals(1, …) still follows them.

The second helper returns the active courseware's document id, or null when nothing is active. The new test polls this inside waitFor lambdas. Right after a close or a switch the active courseware may briefly be missing, and calling getDocumentId on null inside a wait would throw instead of letting the wait retry. I keep the first test's own assertNotNull on getActiveCourseware as it is, and I leave assertFollowed alone. They already work and are not part of this scenario.

I considered reusing the first test and just opening a second document in it before the close. That would mix two scenarios in one test and change what its count assertion means. A separate test keeps the single-document close, which ends in the guide, as its own pinned case next to the two-document one.

Panel state between steps matters. After an upload the existing tests click a row in my_file_recyclerView without reopening the panel, so the panel stays open after upload. That lets the second upload follow the first directly. After a document is opened, the first test calls openFilePanel again before closing. openFilePanel asserts that courseware_document_window_container is shown after its click, so opening a document probably closes the panel. The new test therefore calls openFilePanel again before opening the second document. The same probably holds for a click on an opened row, which is why the close step starts with a fresh switch to the opened list. If the panel turned out to stay open there, openFilePanel's own assertion would fail loudly rather than silently test the wrong thing.

The reopened panel probably shows my documents rather than the opened list. The first test has to click already_open_file_textview after reopening, which suggests the panel returns to the my-documents view. The new test relies on the same thing when it clicks a row in my_file_recyclerView for the second document. The sharedFolderListsItsFilesAndOpensAPdf test does the same right after openFilePanel.

On the debounce: clickRow already sleeps 200 ms before every click, so opening the second document and clicking the first row in the opened list cannot be swallowed as a double tap. longClickRow has no sleep, and neither did the first test's close, so I keep that as it is.

Here are concrete values. Under the present lines, the only opened-list close starts at getCoursewareCount() == 1 and waits for 0, followed by the guide being shown. Under the new test, after opening "agenda-xxxxxx.pdf" (three pages) and "notes-xxxxxx.pdf" (two pages), the count asserted after the switch is 2. Clicking the agenda row must bring back "1/3" with the agenda's id active. Closing it must produce a count of 1, the notes id active and a label of "1/2", since the notes document was never flipped. getOpenedDocument returns null for the agenda's id and non-null for the notes id. courseware_guide_window is not shown and courseware_document_toolbar is.

The two row lookups in the opened list serve as assertions by themselves. row throws an AssertionError naming the missing title and the texts shown, so a missing entry fails with a useful message. The test never needs to compare against a text list that might also hold the my-documents entries.

Document ids come from myDocument right after upload. The panel's rows and the courseware's getDocumentId should agree with those ids, as they already do in the first test's assertEquals(document.getId(), courseware.getDocumentId()).

The comments need to follow the new coverage. The header comment lists what the tests drive, so it gains the switch between two open documents. The class Javadoc's short list of panel actions gains "switch". The new helpers get short comments in the file's style, and the new test gets a Javadoc that states the scenario.

No names other code may depend on change. The new members are private. Existing tests keep every assertion they had, and nothing is loosened. The one test that changes only routes two lines through the new helper, with the same effect.

@@ -1,6 +1,7 @@
 /*
  * Drives the meeting's file panel under Robolectric: uploading, opening, paging, deleting and
- * closing documents, following one opened by another user, and browsing a shared folder. Each test
+ * closing documents, switching between two documents open at once and closing one of them,
+ * following one opened by another user, and browsing a shared folder. Each test
  * works on a meeting entered in setUp after any earlier one is left, and leaves it again in
  * tearDown. Uploads click the upload popup, answer the GET_CONTENT picker with a file Uri, then
  * wait until the document manager lists the title. Remote cases simulate a user's join, document
@@ -65,7 +66,8 @@
 import java.util.UUID;
 
 /**
- * The file panel of a meeting reached from the app's start: upload, open, flip, delete, close.
+ * The file panel of a meeting reached from the app's start: upload, open, flip, switch, delete,
+ * close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -129,10 +131,8 @@
         room.waitFor("back to page 2", () -> "2/3".equals(pageIndex()));
 
         // Closed from the opened documents: nothing is shared any more.
-        openFilePanel();
-        // Switches the panel to the documents already open, and exactly one courseware is open at
-        // this point.
-        room.click(R.id.already_open_file_textview);
+        // Exactly one courseware is open at this point.
+        showOpenedDocuments();
         assertEquals(1, ZegoCoursewareManager.getInstance().getCoursewareCount());
         // A long click on an open row asks for the close confirmation, which confirm finds by its
         // title tag.
@@ -202,6 +202,55 @@
         confirm(room.activity.getString(R.string.delete_file_title));
         room.waitFor("the document deleted", () -> myDocument(name) == null);
         assertFalse(room.texts().contains(name));
+    }
+
+    /**
+     * Two documents open at once: both are in the opened list, a click on one there shows it
+     * again, and closing the shown one leaves the other shown instead of the guide.
+     */
+    @Test
+    public void secondOpenedDocumentCanBeSwitchedAndOutlivesTheClosedOne() throws IOException {
+        String first = "agenda-" + UUID.randomUUID().toString().substring(0, 6) + ".pdf";
+        String second = "notes-" + UUID.randomUUID().toString().substring(0, 6) + ".pdf";
+        File firstPdf = writePdf(first, 3);
+        File secondPdf = writePdf(second, 2);
+
+        openFilePanel();
+        // The panel stays open after an upload, so the second upload follows the first directly.
+        upload(R.id.upload_file, firstPdf);
+        upload(R.id.upload_file, secondPdf);
+        String firstId = myDocument(first).getId();
+        String secondId = myDocument(second).getId();
+
+        clickRow(R.id.my_file_recyclerView, first);
+        room.waitFor("the first document", () -> "1/3".equals(pageIndex()));
+        assertEquals(firstId, activeDocumentId());
+        // The panel is opened again before the second document, as it is before closing in
+        // uploadedPdfOpensFlipsAndCloses.
+        openFilePanel();
+        clickRow(R.id.my_file_recyclerView, second);
+        room.waitFor("the second document", () -> "1/2".equals(pageIndex()));
+        assertEquals(secondId, activeDocumentId());
+
+        // Both are listed as open, and a click on the first row brings the first document back.
+        showOpenedDocuments();
+        assertEquals(2, ZegoCoursewareManager.getInstance().getCoursewareCount());
+        row(R.id.already_open_file_recyclerView, first);
+        row(R.id.already_open_file_recyclerView, second);
+        clickRow(R.id.already_open_file_recyclerView, first);
+        room.waitFor("back to the first document", () -> firstId.equals(activeDocumentId()) && "1/3".equals(pageIndex()));
+
+        // Closing the shown document leaves the other one shown, with its own page label, and
+        // not the guide.
+        showOpenedDocuments();
+        longClickRow(R.id.already_open_file_recyclerView, first);
+        confirm(room.activity.getString(R.string.close_file_title));
+        room.waitFor("the first document closed", () -> ZegoCoursewareManager.getInstance().getCoursewareCount() == 1);
+        room.waitFor("the second document shown", () -> secondId.equals(activeDocumentId()) && "1/2".equals(pageIndex()));
+        assertNull(ZegoDocumentManager.getInstance().getOpenedDocument(firstId));
+        assertNotNull(ZegoDocumentManager.getInstance().getOpenedDocument(secondId));
+        assertFalse(room.find(R.id.courseware_guide_window).isShown());
+        assertTrue(room.find(R.id.courseware_document_toolbar).isShown());
     }
 
     @Test
@@ -314,6 +363,14 @@
     }
 
     /**
+     * Opens the file panel and switches it to the documents already open.
+     */
+    private void showOpenedDocuments() {
+        openFilePanel();
+        room.click(R.id.already_open_file_textview);
+    }
+
+    /**
      * The upload icon, then the popup's entry; the picker is answered with the file.
      */
     private void upload(int entryId, File file) {
@@ -422,6 +479,13 @@
         return (within.isShown() ? within : pure).getText().toString();
     }
 
+    private String activeDocumentId() {
+        ZegoCoursewareWrapper courseware = room.courseware().getActiveCourseware();
+        // Null while nothing is active, so a wait can poll this during a switch or a close
+        // without throwing.
+        return courseware == null ? null : courseware.getDocumentId();
+    }
+
     // ---- files made here
 
     private File writePng(String name) throws IOException {
